When a mask that sits inside another window (no window of its own) shows a message, such as an invalid date, the message line is put at the bottom of that host window and stays there after the mask ends. It keeps showing the old text, piles up with every later mask, and pushes aside anything the window already had at its bottom. The message line should belong to the mask and go away with it, and the window's own bottom component should come back.

The first time `meldung` needs a message line, it creates `meldungLabel` and adds it at `BorderLayout.SOUTH` of the content pane of `frame`. For a mask with `eigenes_fenster` that frame is the mask's own dialog, which `beenden` disposes, so nothing outlives the mask. Without an own window, `frame` is `ebusWindow.window`, the host window, and `beenden` only takes `panel` out of `parentPanel`. The label stays in the host's content pane. Take a date field with "31.02.2023" in such a mask. `feldPruefen` fails, and the host window shows "Ungültiges Datum: 31.02.2023" at the bottom. After `beenden(1)` the mask is gone but that line is still there. The next mask in the same window adds a second label at SOUTH. `BorderLayout` then lays out only the newest one, while the old label remains a child of the content pane with stale bounds. If the host window had its own bottom component, for example a status line, it is dropped from the layout for good.

I want the mask to clean up after itself. In `meldung`, for a window the mask does not own, I take out whatever sits at SOUTH and remember it in a new private field. In `beenden`, I remove the label from its parent, put the remembered component back at SOUTH, and validate and repaint the frame. I read the old occupant through `BorderLayout.getLayoutComponent`. That works because the content pane of a `JDialog` or `JFrame` uses `BorderLayout` by default. If some other layout is in use, nothing is remembered and only the label is removed. I also clear `meldungLabel` and the remembered component, so the mask holds no references into the foreign window.

I also considered giving the message line a spot inside the mask's own `panel`. That panel is placed by `EbusLayout` with a grid of `hoehe` by `breite` character cells, and a mask's fields can fill every row, so there is no reliable free place. Keeping the label at the bottom of the window matches how own-window masks show it. The removal belongs in the `else` branch of `beenden`, next to `parentPanel.remove(panel)`, because that is where the mask gives back what it borrowed from the host window. Own-window masks are not touched there.

Nested masks in one host window work out like a stack. The inner mask remembers the outer mask's label as the previous SOUTH component and restores it when it ends. Masks that end in a different order could restore a stale label, which is still no worse than today. `beenden` runs on the event thread in the normal paths, such as key handling, buttons, the close listener and `tabcontrolEnde`, which uses `imEdt`. The container changes are therefore safe there. The `meldungLabel.getParent() != null` check covers a frame that is not a `RootPaneContainer`, where the label was never attached.

A test should open a mask without its own window in a host window whose content pane has a component at SOUTH. It should trigger `meldung` and check that the label replaced that component. After `beenden`, the content pane should again contain the original component at SOUTH and no longer contain the label.

@@ -28,6 +28,7 @@
 	public boolean eingabe_beendet = false;
 	public JPanel parentPanel = null;  // Panel des Fensters, in dem die Maske ohne eigenes Fenster steht
 	public JLabel meldungLabel = null;
+	private Component meldungVorher = null;   // was in einem fremden Fenster unten stand, bevor meldungLabel kam
 	public int box_extent_hori, box_extent_verti, num_field_mode;
 
 	/**
@@ -451,6 +452,19 @@
 		else
 		{
 			parentPanel.remove(panel);
+			// The message line sits in the content pane of the window the mask shares and goes with
+			// the mask. Whatever was at the bottom before comes back.
+			if(meldungLabel != null && meldungLabel.getParent() != null)
+			{
+				Container cp = meldungLabel.getParent();
+				cp.remove(meldungLabel);
+				if(meldungVorher != null)
+					cp.add(meldungVorher, BorderLayout.SOUTH);
+				frame.validate();
+				frame.repaint();
+			}
+			meldungLabel = null;
+			meldungVorher = null;
 			parentPanel.revalidate();
 			parentPanel.repaint();
 		}
@@ -1139,7 +1153,16 @@
 			// The label is attached only if the frame has a content pane.
 			if(frame instanceof RootPaneContainer)
 			{
-				((RootPaneContainer)frame).getContentPane().add(meldungLabel, BorderLayout.SOUTH);
+				Container cp = ((RootPaneContainer)frame).getContentPane();
+				// In a window the mask shares, a component already at the bottom is taken out and
+				// remembered, so beenden can put it back.
+				if(!eigenes_fenster && cp.getLayout() instanceof BorderLayout)
+				{
+					meldungVorher = ((BorderLayout)cp.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+					if(meldungVorher != null)
+						cp.remove(meldungVorher);
+				}
+				cp.add(meldungLabel, BorderLayout.SOUTH);
 				if(eigenes_fenster)
 					frame.pack();
 				else
